The chat summary shown on joining a server covers shift, toolless mining, similar blocks and the block cap. It says nothing about which kinds of block a vein may spread through. Players cannot see from it whether ores, logs, sand, gravel or clay are enabled, or whether their custom list of additional blocks is active. A player who turned logs on, or added blocks, and forgot about it gets no reminder. The summary should also list the enabled block groups and show whether additional blocks are in use and how many there are.

Right now `showJoinSummary` builds one chat message from a fixed set of parts. There is a "Server mandates shift" line and four per-setting lines: shift for you, toolless, similar blocks and max blocks. An optional destructive warning comes last. Each per-setting line is made with `String.format`, using `primary_clr` for the label and `secondary_clr` for the value. The warning marker is added only when the setting counts as destructive. The block-group toggles `allowOres`, `allowSand`, `allowClay`, `allowLogs` and `allowGravel` never reach the message. Neither do `additionalBlocksEnabled` and `additionalBlocks`, even though `sendPrefsToServer` sends every one of them.

The gap matters because these toggles decide what a vein can actually consume. That is the question a player most wants answered when they reach the first world of a session. Today the only way to check is to open the config screen with the keybind.

I will add two lines to the summary. The first is "Block groups:" followed by the enabled group names joined with ", ". When nothing is enabled it shows "none", so the line never ends in an empty value. The second is "Additional blocks:". It shows `onOff(false)`, which is "OFF", when the feature is disabled, and "ON (n)" with the list size when it is enabled. I considered giving each group its own ON/OFF line like the existing ones. That would add five lines to a message that is already seven lines long. A single comma-joined line says the same thing in less space. Printing the full additional-blocks list has the same problem: it can be long, so a count is enough as a reminder.

These lines carry no `§c⚠` marker and do not change `destructiveCount`. The current count is built from exactly four conditions, and the thresholds of 2 and 3 or more are tuned to that. Whether a group like logs is "destructive" is a judgement I am not making here. The warning text and the moments it appears stay exactly as they are.

To build the group list I need a mutable list, so `java.util.ArrayList` becomes a new import next to the existing `java.util.List`. The cast `(List<String>) cfg.additionalBlocks.get()` copies the pattern already used in `sendPrefsToServer`. I read the list only when `additionalBlocksEnabled` is true, which gives a count of 0 otherwise. Since that count is only printed when the feature is on, this is just a precaution. If the feature is on and the list is empty, the line reads "ON (0)". That is accurate, and it hints that the option does nothing as set up.

The new `%s` slots go after the max-blocks line and before the warning, and two matching arguments go in the same positions. The comment above the text block says each `%s` fills the server shift line, then the four per-setting lines, then the warning. That would no longer be true, so it has to mention the two new lines. The text block still ends with a newline, and the warning still fills the last slot. An empty warning therefore still leaves the same trailing blank line as today.

Here is an example. A player has ores and logs enabled and sand, gravel and clay disabled, with additional blocks on and two entries. Today the message ends with the "Max blocks" line and then the warning slot, with no mention of either setting. After the change, two lines come before the warning: "Block groups: Ores, Logs" and "Additional blocks: ON (2)". With every group off and additional blocks disabled, they read "Block groups: none" and "Additional blocks: OFF". Nothing else shifts. The line order, colours and markers of the existing lines are unchanged, and the summary is still sent once per session through `CompatUtils.sendPlayerMessage`.

A test should capture the message passed to `sendPlayerMessage` and pin several things down. It should check that the group names appear in the fixed order Ores, Logs, Sand, Gravel, Clay, that "none" appears when all groups are off, and that the additional line shows "OFF" or "ON (n)" correctly. It should also confirm that `destructiveCount` and its warning are unchanged for the same inputs. Because `sendPrefsToServer` and the packet are untouched, callers that resend prefs after a settings change behave exactly as before.

@@ -15,6 +15,7 @@
 import com.britevik.veinminerrevived.network.PacketHandler;
 import com.britevik.veinminerrevived.util.CompatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -145,6 +146,18 @@
         // Caps above 12 count as high; for example, 13 is flagged and 12 is not.
         boolean highBlockCap = cfg.personalMaxBlocks.get() > 12;
 
+        // Block groups the player has opted into, listed by name so the summary shows what a
+        // vein can actually spread through. These are informational and not counted as destructive.
+        List<String> enabledGroups = new ArrayList<>();
+        if (cfg.allowOres.get()) enabledGroups.add("Ores");
+        if (cfg.allowLogs.get()) enabledGroups.add("Logs");
+        if (cfg.allowSand.get()) enabledGroups.add("Sand");
+        if (cfg.allowGravel.get()) enabledGroups.add("Gravel");
+        if (cfg.allowClay.get()) enabledGroups.add("Clay");
+        boolean extraBlocksOn = cfg.additionalBlocksEnabled.get();
+        // The list is only read when the feature is on; its size is shown, not its contents.
+        int extraBlockCount = extraBlocksOn ? ((List<String>) cfg.additionalBlocks.get()).size() : 0;
+
         // These are Minecraft chat formatting codes, gray for labels and white for values.
         String primary_clr = "§7";
         String secondary_clr = "§f";
@@ -177,6 +190,14 @@
                 primary_clr,
                 secondary_clr,
                 cfg.personalMaxBlocks.get());
+        String lineGroups = String.format("%sBlock groups: %s%s",
+                primary_clr,
+                secondary_clr,
+                enabledGroups.isEmpty() ? "none" : String.join(", ", enabledGroups));
+        String lineExtraBlocks = String.format("%sAdditional blocks: %s%s",
+                primary_clr,
+                secondary_clr,
+                extraBlocksOn ? String.format("ON (%d)", extraBlockCount) : onOff(false));
 
         String destructiveWarning = "";
         // A count of 3 or 4 gives the strongest warning and 2 the milder one; with 0 or 1 the
@@ -188,10 +209,13 @@
         }
 
         // The text block ends with a newline; each %s fills one line in order: the server shift
-        // line, the four per-setting lines, then the warning.
+        // line, the four per-setting lines, the block groups line, the additional blocks line,
+        // then the warning.
         String message = String.format("""
                         [VeinMiner]
                         %sServer mandates shift: %s%s
+                        %s
+                        %s
                         %s
                         %s
                         %s
@@ -203,6 +227,8 @@
                 lineToolless,
                 lineSimilar,
                 lineMaxBlocks,
+                lineGroups,
+                lineExtraBlocks,
                 destructiveWarning);
 
         CompatUtils.sendPlayerMessage(player, message);
